BlockMeta.decode reads metadata that disk caches keep across restarts, but it trusts every number it reads. A damaged or truncated entry can throw a NegativeArraySizeException, try to allocate close to 2 GB from one garbage length, or throw an IllegalArgumentException for an unknown checksum type name. None of these is the IOException a caller reading a cache file expects.

Decoding should reject malformed metadata with an IOException that says what is wrong. A length larger than the bytes actually present should end in an EOFException rather than a huge allocation. Well-formed entries must decode exactly as before.

Today decode wraps the stream in a DataInputStream and reads the fields in the order encode writes them. The two variable-length parts, the file checksum and the chunk checksums, are read by taking an int and passing it straight to new byte[...], then calling readFully. The checksum type is read as a UTF string and handed to ChecksumType.valueOf. The counts and sizes go into the constructor without any check. That is fine for bytes that encode produced. The class comment says disk caches keep this layout in their files across restarts, though, so decode also has to cope with whatever is on disk after a crash, a partial write or plain corruption.

Here is what goes wrong now. If the length before the file checksum reads as 0xFFFFFFFF, that is -1, and new byte[-1] throws a NegativeArraySizeException. If it reads as 0x7FFFFFF0, that is 2147483632, the JVM tries to allocate that array before reading a single byte. That ends in an OutOfMemoryError even when only ten bytes are left in the stream. A garbled type name makes valueOf throw an IllegalArgumentException. All three are runtime errors. A reader that pulls metadata through a cache loader and handles IOException as "this entry is bad" gets something it does not expect. A negative numChunks or chunkSize gets through silently and only causes trouble later, when the metadata is compared or used.

I want decode to fail on every such input with an IOException whose message starts with "Corrupt block meta:" and names the field. A truncated stream should still end in the EOFException that readFully throws, but without allocating anything near the size the header claims. Counts that can never be negative, numChunks and chunkSize, get a small helper that reads the int and rejects values below zero. I leave offsetInFile and numBytes alone. Nothing in this class says a negative value is impossible there, and rejecting a sentinel some writer relies on would break entries that load today.

For the two length-prefixed arrays I add a helper that reads the length, rejects a negative one, and then reads the payload. Lengths up to a 64 KiB step are read directly into an exact array, so the usual small checksum arrays cost the same as now. Larger lengths are read one step at a time into a ByteArrayOutputStream. The buffer only grows as bytes actually arrive, so a bogus 2147483632 runs out of input after one 64 KiB read and throws EOFException. I could cap lengths at some fixed maximum instead, but any number I picked would be a guess about how large a block's checksums can get. Reading in steps needs no such guess and still handles large genuine entries.

The checksum type name is read into a local first. valueOf is then called inside a try block, and an IllegalArgumentException is rethrown as an IOException that carries the unknown name and keeps the original as its cause. The stream position does not change because of this, since the string has already been consumed.

One consistency check is possible from this file alone. Every chunk gets a checksum of the same width, so when numChunks is positive the checksum byte count has to divide evenly by it. An empty array divides evenly, so entries whose type writes no checksum bytes still pass. I skip the check when numChunks is zero, which avoids dividing by zero. I cannot check the exact width per type without relying on ChecksumType members that decode does not use today, so the divisibility test is as far as I go.

For well-formed input nothing observable changes. The fields are read in the same order and the same number of bytes is consumed. The stream is left right after the checksums, and the returned BlockMeta wraps the same checksum bytes. encode is untouched, and so is the stored layout, which matters because existing cache files must keep loading. The decode Javadoc needs to say which inputs now fail and how. BlockPacketReader returns BlockMeta.decode(in) directly, so the only difference it sees is that corrupt entries now arrive as IOException instead of runtime exceptions.

Two worked examples. Suppose a stream is valid up to the checksums length field, which reads 0x7FFFFFF0, with ten bytes after it. Today decode attempts a 2147483632-byte array and the JVM fails. With the change, the helper sees a length above the step, tries readFully for 65536 bytes, and gets an EOFException. Now suppose an entry has numChunks 3 and checksums.length 10. Today it decodes, and BlockPacketReader later hands out a ten-byte buffer for three chunks. With the change decode throws an IOException with "Corrupt block meta: 10 checksum bytes for 3 chunks".

Tests should round-trip a few encoded metas through decode, including one with more than 64 KiB of checksum bytes so the stepped path runs, and assert equal accessors plus the stream position afterwards. They should then patch single fields in the encoded bytes: a negative file checksum length, a negative checksums length, a negative numChunks, an unknown type name, and a huge length with a short tail. Each case should assert an IOException, or an EOFException for the short tail, and never a runtime exception.

@@ -2,6 +2,7 @@
 
 import io.proton.common.object.ChecksumType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
  * OFFSET_IN_FILE | NUM_BYTES | CS_LENGTH | CHECKSUMS |, numbers big-endian.
  */
 public class BlockMeta {
+    private static final int READ_STEP = 64 * 1024;
+
     private final ByteBuffer checksumData;
     private final int version;
     private final int numChunks;
@@ -71,21 +74,62 @@
     }
 
     /**
-     * Reads exactly what encode wrote, leaving the stream after it.
+     * Reads exactly what encode wrote, leaving the stream after it. Bytes that cannot be what encode
+     * wrote, such as a negative count or length, a checksum type this build does not know, or
+     * checksums that do not split evenly across the chunks, fail with an IOException. Long payloads
+     * are read in steps, so a bogus large length ends in an EOFException rather than a huge allocation.
      */
     public static BlockMeta decode(InputStream in) throws IOException {
         DataInputStream dis = new DataInputStream(in);
         int version = dis.readInt();
-        int numChunks = dis.readInt();
-        ChecksumType checksumType = ChecksumType.valueOf(dis.readUTF());
-        int chunkSize = dis.readInt();
-        byte[] fileChecksum = new byte[dis.readInt()];
-        dis.readFully(fileChecksum);
+        int numChunks = readCount(dis, "chunk count");
+        String typeName = dis.readUTF();
+        ChecksumType checksumType;
+        try {
+            checksumType = ChecksumType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Corrupt block meta: unknown checksum type " + typeName, e);
+        }
+        int chunkSize = readCount(dis, "chunk size");
+        byte[] fileChecksum = readBytes(dis, "file checksum");
         long offsetInFile = dis.readLong();
         int numBytes = dis.readInt();
-        byte[] checksums = new byte[dis.readInt()];
-        dis.readFully(checksums);
+        byte[] checksums = readBytes(dis, "checksums");
+        if (numChunks > 0 && checksums.length % numChunks != 0) {
+            throw new IOException("Corrupt block meta: " + checksums.length
+                + " checksum bytes for " + numChunks + " chunks");
+        }
         return new BlockMeta(ByteBuffer.wrap(checksums), version, numChunks, checksumType,
             chunkSize, fileChecksum, offsetInFile, numBytes);
     }
+
+    private static int readCount(DataInputStream dis, String what) throws IOException {
+        int value = dis.readInt();
+        if (value < 0) {
+            throw new IOException("Corrupt block meta: negative " + what + " " + value);
+        }
+        return value;
+    }
+
+    private static byte[] readBytes(DataInputStream dis, String what) throws IOException {
+        int length = dis.readInt();
+        if (length < 0) {
+            throw new IOException("Corrupt block meta: negative " + what + " length " + length);
+        }
+        if (length <= READ_STEP) {
+            byte[] bytes = new byte[length];
+            dis.readFully(bytes);
+            return bytes;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_STEP);
+        byte[] step = new byte[READ_STEP];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = Math.min(remaining, step.length);
+            dis.readFully(step, 0, n);
+            buffer.write(step, 0, n);
+            remaining -= n;
+        }
+        return buffer.toByteArray();
+    }
 }
